In the NF-e entry dialog, the item grid shows quantities, unit values and totals left-aligned like the text columns, so the figures of different rows don't line up. The note's total value field does the same. Numbers should be right-aligned so the values are easy to compare.

carregarDados fills each item row with the item number, then formatted text from Biblioteca.valorFormatoQuantidade and Biblioteca.valorFormatoMoeda for the quantity, unit value and total. The model in carregarLayout is a plain DefaultTableModel that declares no column classes, so every column probably gets the default Object renderer. That renderer draws values left-aligned. The formatted amounts are strings anyway. So a row with quantity "1,0000" and one with "150,0000" start at the same left edge, and their decimal commas end up in different places. The same is true of editValorTotal, which is a default JTextField and so left-aligned.

I could make the numeric columns report a Number class by overriding getColumnClass in the anonymous model. The cells hold formatted strings, though, not numbers, so the Number renderer would get the wrong type. It is simpler and safer to give those columns one shared DefaultTableCellRenderer set to SwingConstants.RIGHT. That keeps the text exactly as carregarDados formats it. carregarLayout already builds the model and sets the column width, so the renderer belongs there, next to that width. The total field gets JTextField.RIGHT in the same method, so the value shown at the top matches the grid.

The columns to align are 0 (ITEM), 5 (QTDE), 7 (VL UNIT) and 8 (TOTAL), counted in the order of the header array. CÓDIGO, NCM and CFOP hold codes rather than amounts, so they stay left-aligned like the other text. UN and DESCRIÇÃO stay left-aligned too. The header renderer is left alone. Cells remain read-only, and nothing that is saved changes. The new renderer needs two imports, javax.swing.SwingConstants and javax.swing.table.DefaultTableCellRenderer. The existing comment about column 2 stays true.

For example, with items of quantity "2,0000" and "120,0000" and totals "R$ 10,00" and "R$ 1.250,00" (the exact text depends on Biblioteca's formats), the values now end at the right edge of each cell, one under the other. A test can check that the renderer of columns 5, 7 and 8 is a DefaultTableCellRenderer with alignment SwingConstants.RIGHT, that column 2 keeps the default renderer, and that editValorTotal reports JTextField.RIGHT.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.Fornecedores;
@@ -202,6 +204,16 @@
         gradeItens.setModel(modelItens);
         // Column 2 is the description, widened because it holds the longest text.
         gradeItens.getColumnModel().getColumn(2).setPreferredWidth(300);
+        // The item number, quantity, unit value and total are shown right-aligned so the figures
+        // of different rows line up. carregarDados adds the amounts as formatted text, and the
+        // default renderer would draw them left-aligned like the descriptions.
+        DefaultTableCellRenderer alinhadoDireita = new DefaultTableCellRenderer();
+        alinhadoDireita.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int coluna : new int[]{0, 5, 7, 8}) {
+            gradeItens.getColumnModel().getColumn(coluna).setCellRenderer(alinhadoDireita);
+        }
+        // The total of the note follows the same alignment as the values in the grid.
+        editValorTotal.setHorizontalAlignment(JTextField.RIGHT);
         gradeItens.setRowHeight(Config.TABELA_ALTURA_LINHAS);
         gradeItens.setFont(new Font(Config.TABELA_FONTE, Font.PLAIN, Config.TABELA_FONTE_TAMANHO));
         gradeItens.getTableHeader().setFont(new Font(Config.TABELA_FONTE, Font.BOLD, Config.TABELA_FONTE_TAMANHO));
